In the village store screen, the category list on the left and the goods list on the right do not stay in step. When a category is tapped, the goods list only jumps until that category is somewhere in view, so it can end up at the bottom of the screen. When the user scrolls through the goods, the left highlight stays on whatever was tapped last. The screen should scroll a tapped category's goods to the top, and the left highlight should follow the category shown at the top of the goods list while the user scrolls.

Today the category tap handler in initListener calls mLeftLvAdapter.setThisPosition(position) and notifyDataSetChanged, then calls scrollToPosition(position) on the right list's layout manager. The existing comment says the right list is jumped to the adapter position equal to the category's index, so each adapter position on the right stands for one category. Nothing else touches the left highlight. The only way it ever changes is a tap on the left.

There are two gaps. The first is the jump. On a LinearLayoutManager, scrollToPosition only makes the item visible. If the tapped category lies below the viewport, it lands at the bottom edge and an earlier category stays at the top, which is not what a tap on a category promises. The second is the missing reverse link. Scrolling the goods never updates the left side, so after a swipe the highlighted category is often one the user is not looking at.

The file already points at the fix for the first gap. initListener builds smoothScroller, an anonymous LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, and then never uses it. I want the tap to run such a scroller with the tapped position as its target, through the layout manager's startSmoothScroll, so the category's goods slide up to the top. A RecyclerView smooth scroller is meant to run once. So I pull the construction into a small helper, createCategoryScroller, and give the field a fresh instance on every tap. initListener still assigns the field once, so it is never left null.

For the second gap I attach a RecyclerView.OnScrollListener to mShoppingRvRight in initView, right after the right adapter gets its item listener. On every onScrolled it calls a new syncLeftWithRight method. That method reads findFirstVisibleItemPosition from the right list's LinearLayoutManager. initView sets a LinearLayoutManager on that list, so the cast holds. It then moves the left highlight to that index, and it smooth-scrolls the left RecyclerView so the highlighted row stays visible in a long category list.

The hard part is telling user scrolling apart from the scroll the tap itself starts. While the smooth scroll runs, onScrolled fires many times and the first visible item passes through every category in between. Without a guard, the highlight would flicker through them. Near the end of the list there is a worse case: the last categories may be too short to reach the top, so the scroll stops with an earlier category first. The sync would then overwrite the highlight the user just tapped. So the tap sets a flag, mIsTapScrolling, and syncLeftWithRight returns at once while it is set.

The flag has to be cleared reliably. onScrollStateChanged clears it on SCROLL_STATE_IDLE, when the tap's scroll has settled. It also clears it on SCROLL_STATE_DRAGGING, because if the tapped category is already in place the smooth scroll may hardly move the list. Clearing on drag means the next real swipe syncs again in every case. On IDLE I deliberately do not sync. Any user-driven scroll has already synced in onScrolled, and a sync after a tap-driven scroll would bring back the end-of-list override I am guarding against.

To avoid redrawing the left list on every scrolled pixel, I keep the highlighted index in mLeftSelected and skip the update when the first visible position equals it. The tap handler sets mLeftSelected to the tapped position, so tap and scroll agree on the current category. It starts at -1. I also set it back to -1 in getLeftColumn's 200 branch when new categories are handed to the adapters, so the first scroll after a load always sets the highlight from the list itself. I do not know what LeftLvAdapter highlights right after setList, so I do not call setThisPosition there. That keeps the initial look as it is today.

syncLeftWithRight has three guards beyond the flag. It returns if xiaoquchashiBean is still null, because the goods-list reply may not have arrived. It returns on RecyclerView.NO_POSITION, which an empty list gives. It also returns when the position is not below xiaoquchashiBean.getData().size(), so the left adapter is never given an index it has no row for, in case the right adapter ever adds extra rows.

Take six categories, indexes 0 to 5, with the screen showing categories 0 and 1. Today a tap on 4 runs scrollToPosition(4). The list moves just far enough for 4 to appear at the bottom, and 3, or even 2, sits at the top. With the change, the smooth scroller snaps 4 to the top and the highlight stays on 4 throughout, because the flag suppresses syncing. A tap on 5, if it is the last and short, ends with 4 at the top, yet 5 stays highlighted.

Now a user who has tapped 0 and swipes down until category 3 heads the list. Today the left side still highlights 0. With the change, the highlight moves to 1, then 2, then 3 as each reaches the top, and the left list scrolls to keep it in view. Each step redraws the left adapter once, not on every pixel of movement.

Nothing in the cart logic, the requests or the badge changes. The tap still calls setThisPosition and notifyDataSetChanged exactly as before. The comment above the tap handler must be rewritten, since it describes an instant jump that no longer happens. The new fields get short comments in the style of the others, and the new methods get doc comments.

A test should pin down four things. A tap on an index below the viewport ends with that index as the first visible item on the right. No left redraw to another index happens during that scroll. A manual drag that brings index 3 to the top highlights 3. Before the goods-list reply arrives, scrolling does nothing.

@@ -140,6 +140,16 @@
     private String mCar_id;
     private LinearSmoothScroller smoothScroller;
     /**
+     * Category index currently highlighted on the left, as last set by a tap or by scrolling the
+     * goods list; -1 until either has happened for the current category list.
+     */
+    private int mLeftSelected = -1;
+    /**
+     * True while the goods list is moving because of a category tap. Scrolling then does not move
+     * the left highlight; the flag clears when the list settles or the user drags it.
+     */
+    private boolean mIsTapScrolling = false;
+    /**
      * Sum of all cart counts from the last 200 cart reply.
      */
     private int allGoodsNum = 0;
@@ -215,6 +225,22 @@
         mShoppingRvRight.setLayoutManager(new LinearLayoutManager(this));
         mRightRcAdapter = new RightRcAdapter(this);
         mRightRcAdapter.setItemClickListener(this);
+        // Keeps the left highlight on the category shown at the top of the goods list.
+        mShoppingRvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mIsTapScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                syncLeftWithRight();
+            }
+        });
         mCartBeen = new ArrayList<>();
         mGouwuCheAdapter = new GouwuCheAdapter(this, mCartBeen);
         mGouwuCheLv.setAdapter(mGouwuCheAdapter);
@@ -248,24 +274,23 @@
         mimgv.setOnClickListener(this);
         mtv_jiesuan.setOnClickListener(this);
 
-        // A category tap highlights that category. It then jumps the right list to the adapter
-        // position equal to the category's index.
+        // A category tap highlights that category. It then smoothly scrolls the right list so the
+        // adapter position equal to the category's index comes to the top.
         mLeftLvAdapter.setOnRecyclerViewItemClickListener(new LeftLvAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, String catId, String name) {
                 mLeftLvAdapter.setThisPosition(position);
                 mLeftLvAdapter.notifyDataSetChanged();
-                mShoppingRvRight.getLayoutManager().scrollToPosition(position);
+                mLeftSelected = position;
+                mIsTapScrolling = true;
+                smoothScroller = createCategoryScroller();
+                smoothScroller.setTargetPosition(position);
+                mShoppingRvRight.getLayoutManager().startSmoothScroll(smoothScroller);
             }
         });
 
         //创建一个平稳的滚动器
-        smoothScroller = new LinearSmoothScroller(this) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
+        smoothScroller = createCategoryScroller();
         // Handles plus and minus taps on a cart row. The new absolute count is sent to the server.
         mGouwuCheAdapter.setOnJiaJianclickListernerP(new GouwuCheAdapter.OnJiaJianclickListernerP() {
             @Override
@@ -294,6 +319,38 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a scroller that brings its target to the top of the right list. A new one is made for
+     * every tap, since a started scroller is not meant to be run again.
+     */
+    private LinearSmoothScroller createCategoryScroller() {
+        return new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+    }
+
+    /**
+     * Moves the left highlight to the category first visible in the goods list, unless a category
+     * tap is still scrolling or the goods list has not loaded.
+     */
+    private void syncLeftWithRight() {
+        if (mIsTapScrolling || xiaoquchashiBean == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mShoppingRvRight.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= xiaoquchashiBean.getData().size() || first == mLeftSelected) {
+            return;
+        }
+        mLeftSelected = first;
+        mLeftLvAdapter.setThisPosition(first);
+        mLeftLvAdapter.notifyDataSetChanged();
+        mShoppingLvLeft.smoothScrollToPosition(first);
     }
 
     /**
@@ -339,6 +396,9 @@
                             mShoppingLvLeft.setAdapter(mLeftLvAdapter);
                             mRightRcAdapter.setMapList(xiaoquchashiBean.getData());
                             mShoppingRvRight.setAdapter(mRightRcAdapter);
+                            // New categories: the next scroll sets the highlight afresh.
+                            mLeftSelected = -1;
+                            mIsTapScrolling = false;
                             // If the cart reply came first, copies each cart count onto the goods
                             // entry whose goods_id equals the cart goodsId as text. For example,
                             // goodsId 15 matches "15".
